The repair card already contains a Part/Add-on/Service dropdown, but nobody can open it: the add button always reports a part, so add-ons and services cannot be added from the card.

Let each screen choose which of the three kinds its card offers. With several kinds, the button reads "Add" and opens the dropdown listing only those kinds. With one kind, the button names it and reports it straight away. With none, there is no button. Screens that choose nothing must keep today's "Add Part" button and its direct behaviour.

The add button in `RepairItemView` has the fixed title "Add Part", and its `onClick` does one thing: it calls `onFilterSelected(Filters.PARTS)`. The comment above it says outright that this happens rather than opening the dropdown. The dropdown entries for Part, Add-on and Service are nevertheless fully written, each with its own icon and its own `Filters` value. `showAddContextMenu` starts as false, its comment mentions only code that sets it back to false, and the entries themselves only ever write false. The menu is therefore finished but unreachable.

The smallest fix would be to have the button always set `showAddContextMenu` to true. I don't want that, because every screen that shows the card today would get an extra tap and two kinds it may not be ready to handle in `onFilterSelected`. A plain boolean that switches between the direct call and the menu would protect those screens, but it only allows one kind or all three. A screen that supports parts and services but not add-ons would still be stuck.

So I let the caller pass the kinds it offers, as a `List<Filters>` parameter named `addFilters` that defaults to `listOf(Filters.PARTS)`. The existing callback already speaks in `Filters`, so the caller names its choices in the same type that it receives back. `showAddPart` keeps its role as the overall switch for the button, and a caller that passes false there still gets no button, whatever the list holds.

The title and icon of each kind are currently written inline in the three `MenuItem` calls. The button now needs the titles as well, so I move them into a small private table, `REPAIR_ADD_OPTIONS`, with one `RepairAddOption` per kind holding the filter, the title and the drawable id. The card filters this table by `addFilters`. That keeps the order Part, Add-on, Service whatever order the caller uses, and a repeated value in the list cannot produce a repeated entry. If `Filters` has other values, which I have not checked, they match nothing in the table and are ignored.

The number of remaining options decides the behaviour. `singleOrNull()` returns the option when there is exactly one, and then the button reports that option's filter directly, since a menu with one entry would only cost a tap. When there are several, it returns null and the button sets `showAddContextMenu` to true. It also returns null for an empty list, so that case has to be excluded earlier: the condition around the button becomes `showAddPart && addOptions.isNotEmpty()`. Without that check, an empty list would give a button that opens an empty menu.

Take a caller that passes `showAddPart = true` and nothing about kinds. Under the present lines, the title is "Add Part" and a tap calls `onFilterSelected(Filters.PARTS)`. Under the new lines, the default leaves one option whose title is "Part", so the button title is built as "Add Part" and the tap makes the same call. Now take `listOf(Filters.SERVICES, Filters.PARTS)`, which cannot be expressed today. The button reads "Add", the tap opens the menu, and the menu shows Part and then Service with one separator between them. Choosing Service calls `onFilterSelected(Filters.SERVICES)` and closes the menu.

The separators need care, because they are currently two fixed calls between three fixed entries. In a loop I draw one before every entry except the first, so three entries still get two separators, and two entries get one. Each entry keeps the present order of work: it reports the filter first and then sets `showAddContextMenu` to false. One label is a little clumsy: a card that offers only add-ons has a button reading "Add Add-on". I accept that, because it is accurate and follows the same rule as the other two.

The position of the new parameter matters for source compatibility. `onItemIndexClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `addFilters` just before it instead. The only call that this would upset is one that passes all six arguments by position inside the parentheses, which is unlikely for a composable with this many callbacks, but the callers should still be checked.

Some comments also have to follow the behaviour. The file header and the comment on `addButtonWidth` both speak of the Add Part button, although the button can now carry other labels. The comment on `showAddContextMenu` should say who sets it to true. The measured width itself keeps coming from the same `onGloballyPositioned` modifier on the button.

A Compose UI test should pin down four cases. With the default, "Add Part" is displayed and one tap reports `Filters.PARTS` without any menu entries appearing. With two kinds, a tap on "Add" reports nothing yet, shows only those two entries in table order, and then reports the chosen one and closes the menu. With only `Filters.SERVICES`, "Add Service" reports it directly. With an empty list, no add button exists even though `showAddPart` is true.

@@ -1,9 +1,9 @@
 /*
  * Compose views for a quote's repair section. RepairItemView draws a category card with a delete
- * icon, its non-empty item groups and an optional Add Part button, and hands each group to
+ * icon, its non-empty item groups and an optional add button, and hands each group to
  * ServicesGroupView, which draws an optional header and one ServiceItemView row per item.
  * Callbacks only flow upward: rows report remove, select and price taps, and the group attaches
- * the item's index before the card forwards it. RepairItemView keeps the measured Add Part width
+ * the item's index before the card forwards it. RepairItemView keeps the measured add button width
  * to size a Part/Add-on/Service dropdown that reports a Filters value, and NavigationBar is a
  * separate header row ending in a separator.
  */
@@ -66,9 +66,20 @@
 import com.bridelor.technicians.domain.extensions.formatPrice
 import kotlinx.coroutines.delay
 
+/** One kind of item that a repair card can add, with its menu title and drawable id. */
+private class RepairAddOption(val filter: Filters, val title: String, val iconRes: Int)
+
+// Listed in the order in which the dropdown shows them.
+private val REPAIR_ADD_OPTIONS = listOf(
+    RepairAddOption(Filters.PARTS, "Part", R.drawable.ic_parts),
+    RepairAddOption(Filters.ADDONS, "Add-on", R.drawable.ic_addons),
+    RepairAddOption(Filters.SERVICES, "Service", R.drawable.ic_service)
+)
+
 /**
  * Card for one service category; every user action is reported through the callbacks, and only the
- * two remembered values below are held locally.
+ * two remembered values below are held locally. addFilters names the kinds the add button offers:
+ * a single kind is reported on tap, several kinds open a dropdown, and none hides the button.
  */
 @Composable
 fun RepairItemView(
@@ -77,13 +88,16 @@
     onFilterSelected: (Filters) -> Unit = {},
     onItemClick: (ItemUiState) -> Unit = {},
     onDeleteClick: (ServiceCategoryUiState) -> Unit = {},
+    addFilters: List<Filters> = listOf(Filters.PARTS),
     onItemIndexClick: (item: ItemUiState, index: Int) -> Unit = {_, _ -> },
 ) {
-    // Width of the Add Part button in layout pixels, written by onGloballyPositioned after each
+    val addOptions = REPAIR_ADD_OPTIONS.filter { it.filter in addFilters }
+    val singleAddOption = addOptions.singleOrNull()
+    // Width of the add button in layout pixels, written by onGloballyPositioned after each
     // layout; it stays 0 until that button has been placed, for example when showAddPart is false.
     var addButtonWidth by remember { mutableIntStateOf(0) }
-    // Controls whether the dropdown below is expanded; the dropdown items and its dismiss handler
-    // set it back to false.
+    // Controls whether the dropdown below is expanded; the add button sets it to true when there
+    // are several options, and the dropdown items and its dismiss handler set it back to false.
     val showAddContextMenu = remember { mutableStateOf(false) }
     // The shadow sits on the outer Box so the white rounded Column and the DropdownMenu share the
     // same parent.
@@ -153,12 +167,12 @@
                     )
                 }
 
-                // The Add Part button calls onFilterSelected(Filters.PARTS) directly rather than
-                // opening the dropdown.
-                if (showAddPart) {
+                // With a single option the button names it and reports it directly; with several
+                // it opens the dropdown.
+                if (showAddPart && addOptions.isNotEmpty()) {
 
                     BlueBorderWhiteButton(
-                        title = "Add Part",
+                        title = singleAddOption?.let { "Add ${it.title}" } ?: "Add",
                         leadingContent = {
                             Icon(
                                 imageVector = Icons.Filled.Add,
@@ -166,7 +180,11 @@
                             )
                         },
                         onClick = {
-                            onFilterSelected(Filters.PARTS)
+                            if (singleAddOption != null) {
+                                onFilterSelected(singleAddOption.filter)
+                            } else {
+                                showAddContextMenu.value = true
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -194,34 +212,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Menu items
-                MenuItem(
-                    title = "Part",
-                    icon = ImageVector.vectorResource(R.drawable.ic_parts),
-                    onClick = {
-                        onFilterSelected(Filters.PARTS)
-                        showAddContextMenu.value = false
+                addOptions.forEachIndexed { index, option ->
+                    // A translucent gray separator is drawn between entries only, so three entries
+                    // get two separators.
+                    if (index > 0) {
+                        HorizontalSeparator(Color(0x8CC8C8C8))
                     }
-                )
-                // A translucent gray separator is drawn between entries only, so three entries get
-                // two separators.
-                HorizontalSeparator(Color(0x8CC8C8C8))
-                MenuItem(
-                    title = "Add-on",
-                    icon = ImageVector.vectorResource(R.drawable.ic_addons),
-                    onClick = {
-                        onFilterSelected(Filters.ADDONS)
-                        showAddContextMenu.value = false
-                    }
-                )
-                HorizontalSeparator(Color(0x8CC8C8C8))
-                MenuItem(
-                    title = "Service",
-                    icon = ImageVector.vectorResource(R.drawable.ic_service),
-                    onClick = {
-                        onFilterSelected(Filters.SERVICES)
-                        showAddContextMenu.value = false
-                    }
-                )
+                    MenuItem(
+                        title = option.title,
+                        icon = ImageVector.vectorResource(option.iconRes),
+                        onClick = {
+                            onFilterSelected(option.filter)
+                            showAddContextMenu.value = false
+                        }
+                    )
+                }
             }
         }
     }
